Putting a long or String array into the builder keeps a reference to the caller's array. If the caller later changes that array, the builder and every bundle already built from it change too. The list method already stores a copy. Arrays should be copied at the moment they are put, so a built bundle keeps the values it had when it was built.

In put, the long[] and String[] branches hand the caller's array straight to putLongArray and putStringArray, and putLongArray does the same. A Bundle stores the reference it is given. build() returns new Bundle(bundle), which is a shallow copy. So the builder and every bundle built from it share one array object with the caller. putStringArrayList already says it stores a copy and does so by wrapping the list in a new ArrayList. Arrays get no such protection. A screen that keeps a reusable selection array and puts it into arguments, as the share flow does with selected channel ids, can change arguments it has already built.

Take long[] ids = {1, 2}. Calling put("k", ids), then build(), then ids[0] = 9 makes the built bundle's getLongArray("k")[0] return 9 today. With a copy taken at put time it returns 1. The same holds for a String[] {"a"} passed to put and then overwritten with "b": the bundle keeps "a".

I copy at put time with clone(), not inside build(). This matches how putStringArrayList already copies on the way in. It also keeps build() cheap and leaves it a plain Bundle copy. Cloning a primitive or String array is a full copy, because the elements are immutable. putLongArray accepts null and stores a null entry, so the copy there must stay null-safe. In put, null never reaches the array branches because it is handled first by removing the key. The copy also does not separate two bundles built from the same builder from each other. They still share the builder's stored copy. The task covers only changes the caller makes to its own array.

Types, keys and null handling stay as they are. Readers still get a long[] or String[] with the same contents. Arrays of other kinds still go through the Serializable branch and are not copied. A test should put an array through both put and putLongArray, build, mutate the original array, and check that the built bundle still holds the old values. It should also check that putLongArray with null still leaves a key that maps to null.

@@ -71,9 +71,12 @@
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof long[]) {
-            bundle.putLongArray(key, (long[]) value);
+            // Store a copy so that later changes to the caller's array do not reach this builder
+            // or bundles already built from it.
+            bundle.putLongArray(key, ((long[]) value).clone());
         } else if (value instanceof String[]) {
-            bundle.putStringArray(key, (String[]) value);
+            // Copied for the same reason as long[] above.
+            bundle.putStringArray(key, ((String[]) value).clone());
         } else if (value instanceof CharSequence) {
             bundle.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Serializable) {
@@ -114,8 +117,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the array, so later changes to it do not reach bundles already built; a
+     * null array is stored as a null entry.
+     */
     public BundleBuilder putLongArray(String key, @Nullable long[] value) {
-        bundle.putLongArray(key, value);
+        bundle.putLongArray(key, value == null ? null : value.clone());
         return this;
     }
 
